Dart code can ask this plugin for the device's ANDROID_ID and for the app's signature fingerprint, but for nothing a person would recognise. Any screen that should say which phone or tablet it is running on has only an opaque identifier to show. Please let Dart call `getDeviceName` on the same channel and get a readable label: the name the owner gave the device in system settings or, failing that, its manufacturer and model without the maker appearing twice. If nothing usable is known, the answer should be an empty string, as for the other lookups.

The plugin's header says it offers two facts, the ANDROID_ID and a SHA-256 fingerprint of the signing signature. Both suit comparison by a machine, and neither can be put in front of a user. A Dart call named `getDeviceName` today matches no branch and lands in `else -> result.notImplemented()`, which Dart sees as a missing implementation rather than as an unknown value. The need is therefore a third lookup, not a change to the existing two.

I want one ready-made label rather than a map of raw build fields. The contract described in the header is that a lookup answers with a string and that an empty one means unknown, and a label fits that directly. A map would make Dart repeat the joining and the handling of missing parts wherever it shows a name, and it would need its own convention for failure. The cost is that Dart cannot tell the manufacturer from the model, which is acceptable for something meant only to be displayed.

The best source is the name the owner set, which Android keeps in `Settings.Global.DEVICE_NAME`. That setting arrived with Android 7.1. The constant is a compile-time string, so reading it on an older system simply finds no value and gives null instead of breaking. I treat null and blank alike and trim whatever is left. The read goes through `context.contentResolver`, so the stored application context serves this lookup too.

When there is no such name, `Build.MANUFACTURER` and `Build.MODEL` are always at hand, but joining them blindly reads badly. Some models already begin with the maker's name, some makers are written in lower case, and either field can hold `Build.UNKNOWN`. So I drop unknown parts, leave the maker out when the model starts with it regardless of case, and otherwise capitalise only its first letter. I use `Character.toUpperCase` for that, because the newer Kotlin helpers for the same job depend on a language version I would have to check first.

Take a device with no name set, manufacturer `acme` and model `X200`. Under the present lines the call ends in `notImplemented()`; under the new ones Dart receives `Acme X200`. With the same manufacturer and model `Acme Tab 4`, the result is `Acme Tab 4`, not `Acme Acme Tab 4`. If the owner has named the device ` Kitchen tablet ` with stray spaces, the answer is `Kitchen tablet` and the build fields are never consulted.

Failure needs care in two places. If the settings read throws, that should not cost us the fallback, so the exception is caught right around the read and treated as no name. The branch in `onMethodCall` still has its own catch that answers with an empty string, so the promise in the header holds for anything else that goes wrong. If the model is unknown but the maker is not, the label is the maker alone, with the trailing space trimmed. If both are unknown, the label is empty.

The change is purely additive. `MainActivity` registers the plugin with `DeviceInfoPlugin()`, and the constructor needs nothing new, so that line keeps working. Unrecognised method names still reach `notImplemented()`. The header has to be corrected because it counts two facts, and it should mention the fallback as well. The label is not unique and the owner can change it at any time, so Dart should display it and never use it as a key.

Tests should concentrate on the joining rules, since those carry the decisions: a lower-case maker, a model that already starts with the maker in another case, one part unknown, and both unknown. Beyond that, one case should pin that a set name wins and is trimmed, one that a blank name falls through to the build fields, and one that a throwing settings read still yields manufacturer and model. These probably need a test environment that can stand in for Android's settings and build values, so whether the project has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Exposes two device facts to Dart over a method channel: the Settings.Secure ANDROID_ID and a
- * SHA-256 fingerprint of the app's first signing signature. When the engine attaches the plugin,
- * it stores the application context that both lookups later read. A lookup that fails or finds
+ * Exposes three device facts to Dart over a method channel: the Settings.Secure ANDROID_ID, a
+ * SHA-256 fingerprint of the app's first signing signature and a readable device name. When the
+ * engine attaches the plugin, it stores the application context that all three lookups later read.
+ * The name falls back to the build's manufacturer and model. A lookup that fails or finds
  * nothing is reported to Dart as an empty string, not as an error, so the Dart side must treat ""
  * as unknown.
  */
 package com.renvalor.app
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -51,9 +53,42 @@
                     result.success("")
                 }
             }
+            "getDeviceName" -> {
+                try {
+                    result.success(readDeviceName())
+                } catch (e: Exception) {
+                    result.success("")
+                }
+            }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Gives the name the owner set in the system settings, or manufacturer and model if there is
+     * none. The setting exists since Android 7.1; older versions always get the fallback.
+     */
+    private fun readDeviceName(): String {
+        val ownerName = try {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        } catch (e: Exception) { null }
+        if (!ownerName.isNullOrBlank()) return ownerName.trim()
+        return describeModel(knownOrEmpty(Build.MANUFACTURER), knownOrEmpty(Build.MODEL))
+    }
+
+    /**
+     * Joins maker and model, e.g. "acme" and "X200" give "Acme X200". A model that already starts
+     * with the maker is returned alone, so the maker never appears twice.
+     */
+    private fun describeModel(maker: String, model: String): String {
+        if (maker.isEmpty() || model.startsWith(maker, ignoreCase = true)) return model
+        val capitalized = Character.toUpperCase(maker[0]) + maker.substring(1)
+        return "$capitalized $model".trim()
+    }
+
+    // Build fields that the system could not determine hold Build.UNKNOWN.
+    private fun knownOrEmpty(value: String?): String =
+        value?.trim()?.takeUnless { it == Build.UNKNOWN } ?: ""
 
     /**
      * Hashes the bytes of the first signature only, so any further signers are ignored; an absent
